The timed reveal that hints 0, 4, 5, 8 and 9 use is written out six times in renderMenu: the same accelerate, hold and restart steps, once per hint, plus a hand-mirrored copy for hint 0's leftward pass. Changing the pacing, for example how fast the reveal grows or how long it holds, means editing every copy and keeping the mirrored one consistent by hand. I want the timing defined in one place that every reveal shares. Each hint must keep exactly its current frame-by-frame behaviour, including when hint 0 flips direction.

renderMenu animates two families of hints. The cursor hints call renderCursor. The reveal hints (0, 4, 5, 8 and 9) advance a counter each frame, clip a sprite to the revealed area, and draw a pointer on the clip's edge. The counter logic is identical in every reveal branch. If the offset is above 100, animTick either counts up by one or, once it exceeds 70, both the offset and animTick reset to 0. Otherwise animTick grows by 12 and is added to the offset. Hints 4, 5 and 9 run this on animOffset. Hint 8 and the forward half of hint 0 run it on slideOffset. The reverse half of hint 0 is the same thing mirrored: below -100, below -70, minus one, minus 12.

So there are six copies of a thirteen-line block that differ only in which field they touch and in sign. The only real variation is that hint 0 sets slideReversed when its block wraps. A change to the pacing, such as the step of 12, the threshold of 100 or the hold limit of 70, has to be made six times. The mirrored copy is the easiest to get subtly wrong, because every comparison and every sign flips.

My plan is a small private helper that performs one frame of the step. It takes the current offset and a direction of 1 or -1, updates animTick, and returns the new offset. Every comparison is written against the value multiplied by the direction. offset * direction > 100 is exactly offset > 100 for 1 and offset < -100 for -1. animTick * direction > 70 is animTick > 70 or animTick < -70. animTick += direction is the ++ or --. animTick += 12 * direction is the += 12 or -= 12. The final return offset + animTick matches the existing offset += animTick in both directions. Each branch then becomes a single assignment such as animOffset = stepReveal(animOffset, 1).

I considered having the helper work on the fields directly, for instance with a flag choosing slideOffset or animOffset. That ties the helper to the field layout and reads worse than passing the value in and taking it back out. Returning the offset keeps the helper independent of which field a branch uses. animTick stays a direct side effect, because it already is shared static state that renderCursor and openMenu touch too.

Hint 0 still needs to learn when a pass ends so it can flip slideReversed. I could compare the result against 0, but a non-wrapping step can in principle also give 0. In non-key mode openMenu does not reset the counters, so the starting values are whatever the previous hint left. I would rather not rely on reasoning about which carry-overs are reachable. I also don't want to repeat the two-part wrap condition in the branch, since removing that kind of duplication is the point of the change. So the helper sets a private static boolean, revealWrapped. It is cleared at the start of every call and set only on the frame where the offset and animTick reset. Hint 0 checks it right after stepping and flips slideReversed: to true in the forward half, to false in the reverse half. Hints 4, 5, 8 and 9 ignore it, just as they have no direction today.

The order of effects on the wrap frame has to match. Today the forward half of hint 0 sets slideOffset and animTick to 0 and slideReversed to true, then draws the clip with a width of slideOffset, which is 0. With the helper, slideOffset becomes 0, animTick is 0, slideReversed becomes true, and the same drawing follows with the same zero-width clip. The reverse half likewise draws with 200 + 0 and 0 - 0 on its wrap frame. The next frame enters the other half from 0 and 0 in both versions.

Here is a key-mode example for hint 5, where openMenu has reset animOffset and animTick to 0. With the present lines animOffset goes 12, 36, 72, 120 over the first four frames, with animTick at 12, 24, 36, 48. From frame 5 the offset is above 100, so animTick counts 49, 50 and so on. It reaches 71 on frame 27, and on frame 28 both reset to 0. With the helper, direction is 1, so every product equals the plain value and the sequence is the same: 12, 36, 72, 120, then a hold, then the reset on frame 28. That reset frame is the one frame where revealWrapped is true.

Now the reverse half of hint 0, starting from the flip with slideOffset 0 and animTick 0. The present lines give animTick -12, -24, -36, -48 and slideOffset -12, -36, -72, -120. Then the hold counts animTick down from -48 until it is below -70, that is -71 on frame 27, and the reset and the flip back come on frame 28. With direction -1, slideOffset * -1 is 120, above 100, and animTick * -1 reaches 71, above 70, on the same frames. animTick += -1 and animTick += -12 reproduce the decrements. The clip x of 200 + slideOffset and width of 0 - slideOffset therefore get exactly the values they get today.

Non-key mode matters because openMenu leaves animTick and the offsets as they were. The helper reads and writes the same animTick the inline code did and receives the same offset field, so whatever values carry over are processed identically. I am not changing that carry-over behaviour here. It is a separate question, and openMenu's comment documents it.

The drawing parts of each branch stay as they are: the setClip calls, the sprite and pointer drawButton calls, and the full-screen clip restore. Their numbers genuinely differ between hints: rightward from x 200, leftward, downward from y 60, upward from y 180. Folding them into a second helper would mean a long parameter list that reads worse than the four lines it replaces. Hints 4 and 9 keep separate branches with identical bodies. Merging them would be a reasonable follow-up, but it is not needed to share the timing.

The comments in hint 0 about the 12, 36, 72, 120 sequence and the hold until animTick exceeds 70 remain true, and I keep them. The comment on hint 0's reverse clip and the one noting that hint 8 never reverses also stay accurate. The animTick field comment still holds, since the reveal animations still share it through the helper. The helper gets its own comment describing the step, the hold and the wrap flag, so the pacing is documented once instead of only by example in hint 0.

Nothing outside renderMenu changes. GameCanvas reads activeMenu and calls renderMenu and renderTitle as before. The new helper and the flag are private, so no public name is added or altered, and every static field other classes rely on keeps its name and meaning.

A test should drive renderMenu with a stub Graphics for each reveal hint from a known animTick and offset, record the offset and animTick after every frame, and compare them with the existing sequences. For hint 0 it should also check that slideReversed flips on exactly the frames where the offset returns to 0 from beyond 100 or -100, first to true and then back to false. It should further confirm that hint 8, which shares slideOffset, wraps on the same frame count without touching slideReversed. A non-key-mode case starting from a carried-over animTick such as 5 from a cursor hint would pin down that the helper treats leftover state the way the old inline code did.

@@ -81,6 +81,11 @@
 	public static boolean			slideReversed		= false;
 
 	/**
+	 * Set by stepReveal only on the frame a reveal restarts from 0, so hint 0 knows when to flip.
+	 */
+	private static boolean			revealWrapped		= false;
+
+	/**
 	 * Hints 0, 4, 5, 8 and 9 reveal a sprite through a growing clip with a pointer riding its
 	 * edge; hints 1, 2, 3, 6, 7 and 10 draw a blinking cursor at a fixed or orbiting point.
 	 */
@@ -94,18 +99,9 @@
 				// The reveal accelerates: animTick grows by 12 per frame, so slideOffset goes 12,
 				// 36, 72, 120 and passes 100 on the fourth frame. animTick then counts up from 48,
 				// and the hold lasts until it exceeds 70; after that the direction flips.
-				if (slideOffset > 100) {
-					if (animTick > 70) {
-						slideOffset = 0;
-						animTick = 0;
-						slideReversed = true;
-					} else {
-						animTick++;
-					}
-
-				} else {
-					animTick += 12;
-					slideOffset += animTick;
+				slideOffset = stepReveal(slideOffset, 1);
+				if (revealWrapped) {
+					slideReversed = true;
 				}
 
 				// Only the first slideOffset pixels right of x 200 are visible, and the pointer
@@ -118,18 +114,9 @@
 				g.setClip(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
 				SpriteSheet.drawButton(g, 180 + slideOffset, 109, 20, 0, 0);
 			} else {
-				if (slideOffset < -100) {
-					if (animTick < -70) {
-						slideOffset = 0;
-						animTick = 0;
-						slideReversed = false;
-					} else {
-						animTick--;
-					}
-
-				} else {
-					animTick -= 12;
-					slideOffset += animTick;
+				slideOffset = stepReveal(slideOffset, -1);
+				if (revealWrapped) {
+					slideReversed = false;
 				}
 
 				// slideOffset is negative here, so the clip starts left of 200 and widens
@@ -143,18 +130,7 @@
 		} else if (activeMenu == 2) {
 			renderCursor(g, menuPositions[frameIndex][0], menuPositions[frameIndex][1]);
 		} else if (activeMenu == 5) {
-			if (animOffset > 100) {
-				if (animTick > 70) {
-					animOffset = 0;
-					animTick = 0;
-				} else {
-					animTick++;
-				}
-
-			} else {
-				animTick += 12;
-				animOffset += animTick;
-			}
+			animOffset = stepReveal(animOffset, 1);
 
 			// Reveals upwards from y 180 in a 40-pixel column while the pointer rises with the
 			// edge.
@@ -168,18 +144,7 @@
 		} else if (activeMenu == 7) {
 			renderCursor(g, centerX, playerBaseY - 80);
 		} else if (activeMenu == 9) {
-			if (animOffset > 100) {
-				if (animTick > 70) {
-					animOffset = 0;
-					animTick = 0;
-				} else {
-					animTick++;
-				}
-
-			} else {
-				animTick += 12;
-				animOffset += animTick;
-			}
+			animOffset = stepReveal(animOffset, 1);
 
 			// The clip starts at y 60 and grows downward; hint 4 uses the same animation.
 			g.setClip(180, 60, 40, animOffset);
@@ -192,18 +157,7 @@
 		} else if (activeMenu == 3) {
 			renderCursor(g, menuPositions[0][0], menuPositions[0][1]);
 		} else if (activeMenu == 4) {
-			if (animOffset > 100) {
-				if (animTick > 70) {
-					animOffset = 0;
-					animTick = 0;
-				} else {
-					animTick++;
-				}
-
-			} else {
-				animTick += 12;
-				animOffset += animTick;
-			}
+			animOffset = stepReveal(animOffset, 1);
 
 			g.setClip(180, 60, 40, animOffset);
 			SpriteSheet.drawButton(g, 180, 180, 36, 4, 4);
@@ -212,18 +166,7 @@
 			SpriteSheet.drawButton(g, 180, 60 + animOffset, 20, 0, 0);
 		} else if (activeMenu == 8) {
 			// Same rightward reveal as hint 0, but it never reverses.
-			if (slideOffset > 100) {
-				if (animTick > 70) {
-					slideOffset = 0;
-					animTick = 0;
-				} else {
-					animTick++;
-				}
-
-			} else {
-				animTick += 12;
-				slideOffset += animTick;
-			}
+			slideOffset = stepReveal(slideOffset, 1);
 
 			g.setClip(200, 100, slideOffset, 200);
 			SpriteSheet.drawButton(g, 200, 100, 20, 0, 4);
@@ -239,6 +182,28 @@
 			mY = 10;
 			renderCursor(g, mX, mY);
 		}
+	}
+
+	/**
+	 * Advances one reveal by a frame and returns its new offset. direction is 1 for reveals whose
+	 * offset grows positive and -1 for hint 0's mirrored leftward pass. While offset * direction is
+	 * at most 100, animTick grows by 12 * direction and is added to the offset, so the reveal
+	 * accelerates. Past that the reveal holds while animTick moves by direction, and once
+	 * animTick * direction exceeds 70 both restart from 0 and revealWrapped is set for that frame.
+	 */
+	private static int stepReveal(int offset, int direction) {
+		revealWrapped = false;
+		if (offset * direction > 100) {
+			if (animTick * direction > 70) {
+				animTick = 0;
+				revealWrapped = true;
+				return 0;
+			}
+			animTick += direction;
+			return offset;
+		}
+		animTick += 12 * direction;
+		return offset + animTick;
 	}
 
 	/**
